A plugin can be attached to a fragment or to an activity, and the choice between them is written out again for the activity lookup, permission results, both progress dialogs, the web view and activity requests. Most of these check the mutable fragment reference, then read it a second time and assert that it is still there, so a fragment replaced with null in between crashes the plugin. Make the choice in one place and have every operation act on one consistent host. Which host wins, the null results and the silent no-ops without a host must stay as they are.

The plugin has two possible hosts, held in `fragment` and `bmcActivity`, and nearly every operation that needs a host starts by asking which one is there. The activity lookup, the permission forwarding, `primaryDialog`, `secondaryDialog`, `webView` and `startActivityForResult` each carry their own `if (fragment != null)` with a fragment branch and an activity branch. The rule is the same each time, but it is spelled out each time, so any new host operation has to repeat it correctly.

The repetition also hides a real defect. `fragment` is a public mutable property, so Kotlin cannot smart-cast it after the null check, and the code gets around that with `fragment!!`. That makes two separate reads. If something sets the property to null after the check and before the second read, the assertion throws a NullPointerException. Plugin work probably runs off the main thread while attachment happens on it, so the two reads are not protected from each other.

The `activity` getter has a variant of the same trouble. It writes its answer to the private `currentActivity` field and then returns the field rather than the value it just computed. Two threads reading the property can overwrite each other's answer between the assignment and the return. The field holds nothing that is not recomputed on every read, so it earns nothing and can go.

A concrete case shows the difference. Say fragment F and activity A are both attached, a plugin calls `startActivityForResult(intent, 23257)`, and `fragment` is set to null right after the check. Today the fragment branch has already been chosen, `fragment!!` finds null and the call throws. With a single read, either F is captured and receives the request with code 23257, or null is seen and A receives it. Both are sensible outcomes, and neither is a crash.

The smallest remedy would be to copy `fragment` to a local in each member. That closes the gap between check and use, but it leaves the same decision in every member and adds a local to each. The part worth fixing is the shared shape: one host is chosen, then one operation is performed on it. I prefer to give that shape a name, a private `Attachment` interface with one implementation for the fragment and one for the activity, and to let a single private property choose between them.

An even shorter route would be chained expressions such as `fragment?.activity ?: bmcActivity`. That reads well but changes the meaning. Suppose F is set but currently detached from its own activity, so `F.activity` is null, while A is still attached. Today the `activity` property gives null, because the fragment wins even when it has nothing to offer. The chained form would give A. With the host chosen first and asked second, the answer remains null.

The same trap exists for the dialogs and the web view. With F detached and A showing a progress dialog, `primaryDialog` is null today, and a fallback on the value would suddenly hand out A's dialog. A fragment whose `webView` is null must likewise not yield A's web view. So the fallback belongs to the choice of host only, never to the value read from it, and I say so in the comment on the interface.

I also consider storing the chosen attachment when a host is attached, instead of working it out on each access. That would be wrong here, because `fragment` can be assigned directly from outside, and a stored choice would go stale without anyone noticing. Computing it on every access follows the fields as they are at that moment. The price is one small short-lived object per lookup, which is negligible next to starting an activity or fetching a dialog.

The `host` property already makes its choice with a single elvis expression and is not broken. I still route it through the attachment, by way of an `owner` member, because otherwise the precedence rule would be written in two places. It returns the same objects as before: the fragment if there is one, else the activity, else null. The wrapper itself never leaves the class, since the interface and both implementations are private.

The two dialog getters differ by host. The fragment side casts its activity to `BMCFragmentActivity?` and calls `getFullProgressDialog()` or `getSimpleProgressDialog()`, while the activity side reads `progressDialog` or `loadingDialog`. I move those expressions over as they stand, including the cast, so a fragment hosted by some other kind of activity still fails with a ClassCastException and a detached one still gives null. The comment explaining this belongs with the cast, so it moves along with it.

The pending action and the pending request code have only a fragment side; the activity branch does not exist for them. Giving the interface methods that do nothing for an activity would only disguise that. A safe-call assignment on `fragment` is enough: it reads the property once and skips the assignment when it is null. The value is still remembered in `lastPendingAction` or `lastPendingRequestCode` afterwards, with or without a fragment, just as it is now.

Starting an activity passes the plugin itself to the host, so the implementations have to be inner classes and hand over `this@BMCPlugin`. A plain `this` there would be the attachment, which would not compile against the `BMCPlugin` parameter. With no host at all, the attachment is null and the safe call does nothing, which matches the present silent no-op. The same holds for a permission result that arrives with neither host attached.

Nothing changes for plugin subclasses. Camera and telephony plugins override `onRequestPermissionsResult`, and several others call `startActivityForResult`; signatures, visibility and the `open` modifiers all stay. The base fragment also forwards permission results to its plugin, so whether that forwarding and this one can ever bounce off each other still has to be checked. That question exists independently of this work, and I do not alter the direction of either call.

Tests should pin the choice of host with a fragment only, an activity only, both and neither, and check for each the activity, dialogs, web view, permission result and activity request. The most valuable case is both attached with the fragment detached from its activity, expecting null for `activity` and `primaryDialog` rather than the other host's values. Another should assign `fragment` directly after an activity has been attached and expect the next lookup to follow it, then set it to null and expect the activity again. The race itself is hard to provoke reliably, so there I rely on the fact that each operation reads the property once.

@@ -33,7 +33,7 @@
      * @return the [BMCBaseFragment] or [BMCActivity]
      */
     val host: Any?
-        get() = fragment ?: bmcActivity
+        get() = attachment?.owner
 
     /**
      * Returns the [Activity] hosting this plugin.
@@ -41,12 +41,9 @@
      * @return the activity of the attached fragment, or the attached [BMCActivity]
      */
     val activity: Activity?
-        get() {
-            // A fragment wins over the activity. currentActivity is overwritten on every read, and
-            // it is null when the fragment is not attached to an activity.
-            currentActivity = if (fragment != null) fragment!!.activity else bmcActivity
-            return currentActivity
-        }
+        // A fragment wins over the activity, even when it is not attached to an activity itself;
+        // the result is null then.
+        get() = attachment?.activity
     protected val handler = Handler(Looper.getMainLooper())
 
     // Callback ID of the plugin
@@ -54,10 +51,21 @@
 
     var fragment: BMCBaseFragment? = null
     private var bmcActivity: BMCActivity? = null
-    private var currentActivity: Activity? = null
     // Last values handed on to the fragment as pending action and pending request code
     private var lastPendingAction: String? = null
     private var lastPendingRequestCode: Int? = null
+
+    /**
+     * The host this plugin currently works with, or null if there is none.
+     *
+     * This is the only place that decides between the two hosts: the fragment takes precedence
+     * over the activity. The choice is made anew on every access, because [fragment] can also be
+     * assigned directly. Each operation should access this property once, so that it sees the
+     * same host from start to end.
+     */
+    private val attachment: Attachment?
+        get() = fragment?.let { FragmentAttachment(it) }
+            ?: bmcActivity?.let { ActivityAttachment(it) }
 
     /**
      * Returns the fragment to which this plugin is attached, if any.
@@ -110,11 +118,7 @@
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only one host receives the result, and the fragment takes precedence. With neither
         // attached, the result is dropped.
-        if (fragment != null) {
-            fragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } else {
-            bmcActivity?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        attachment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -131,13 +135,7 @@
      * @return the "primary" [Dialog], or null if there is none
      */
     protected val primaryDialog: Dialog?
-        get() = if (fragment != null) {
-            (fragment!!.activity as BMCFragmentActivity?)?.getFullProgressDialog()
-        } else {
-            // The hosts expose different dialog fields. The fragment's activity must be a
-            // BMCFragmentActivity or the cast throws; a detached fragment yields null.
-            bmcActivity?.progressDialog
-        }
+        get() = attachment?.primaryDialog
 
     /**
      * Returns the secondary progress [Dialog] of the hosting activity.
@@ -145,14 +143,10 @@
      * @return the "secondary" [Dialog], or null if there is none
      */
     protected open val secondaryDialog: Dialog?
-        get() = if (fragment != null) {
-            (fragment!!.activity as BMCFragmentActivity?)?.getSimpleProgressDialog()
-        } else {
-            bmcActivity?.loadingDialog
-        }
+        get() = attachment?.secondaryDialog
 
     val webView: WebView?
-        get() = if (fragment != null) fragment!!.webView else bmcActivity?.webView
+        get() = attachment?.webView
 
     /**
      * Hands a pending action to the attached fragment and remembers it.
@@ -160,9 +154,7 @@
     protected fun setPendingAction(value: String?) {
         // The value is remembered even when no fragment is attached, so it only reaches a fragment
         // if set after attachFragment.
-        if (fragment != null) {
-            fragment!!.pendingAction = value
-        }
+        fragment?.pendingAction = value
         this.lastPendingAction = value
     }
 
@@ -170,9 +162,7 @@
      * Hands a pending request code to the attached fragment and remembers it.
      */
     protected fun setPendingRequestCode(value: Int?) {
-        if (fragment != null) {
-            fragment!!.pendingRequestCode = value
-        }
+        fragment?.pendingRequestCode = value
         this.lastPendingRequestCode = value
     }
 
@@ -235,10 +225,81 @@
      */
     protected fun startActivityForResult(intent: Intent?, requestCode: Int) {
         // The fragment takes precedence; with no host attached, the request is silently ignored.
-        if (fragment != null) {
-            fragment!!.startPluginActivity(this, intent, requestCode)
-        } else {
-            bmcActivity?.startPluginActivity(this, intent, requestCode)
+        attachment?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * What a plugin needs from its host, whichever kind of host that is.
+     *
+     * A null value means that the chosen host has nothing to offer. It must not be replaced by the
+     * value of the other host.
+     */
+    private interface Attachment {
+        // The attached fragment or activity itself
+        val owner: Any
+
+        val activity: Activity?
+
+        val primaryDialog: Dialog?
+
+        val secondaryDialog: Dialog?
+
+        val webView: WebView?
+
+        fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
+
+        fun startActivityForResult(intent: Intent?, requestCode: Int)
+    }
+
+    /**
+     * Host operations of a plugin that is attached to a [BMCBaseFragment].
+     */
+    private inner class FragmentAttachment(override val owner: BMCBaseFragment) : Attachment {
+        override val activity: Activity?
+            get() = owner.activity
+
+        // The dialogs belong to the fragment's activity, which must be a BMCFragmentActivity or
+        // the cast throws; a detached fragment yields null.
+        override val primaryDialog: Dialog?
+            get() = (owner.activity as BMCFragmentActivity?)?.getFullProgressDialog()
+
+        override val secondaryDialog: Dialog?
+            get() = (owner.activity as BMCFragmentActivity?)?.getSimpleProgressDialog()
+
+        override val webView: WebView?
+            get() = owner.webView
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            owner.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+        override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+            owner.startPluginActivity(this@BMCPlugin, intent, requestCode)
+        }
+    }
+
+    /**
+     * Host operations of a plugin that is attached to a [BMCActivity] only.
+     */
+    private inner class ActivityAttachment(override val owner: BMCActivity) : Attachment {
+        override val activity: Activity?
+            get() = owner
+
+        override val primaryDialog: Dialog?
+            get() = owner.progressDialog
+
+        override val secondaryDialog: Dialog?
+            get() = owner.loadingDialog
+
+        override val webView: WebView?
+            get() = owner.webView
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            owner.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+        override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+            owner.startPluginActivity(this@BMCPlugin, intent, requestCode)
         }
     }
 }
